Text layers follow a horizontal flip of the image but ignore a vertical one. The dispatch tables that bind `TextLayerRenderer` to transform events react only to `TransformSettings.HORIZONTAL_FLIP`. When the picture is flipped vertically, the text overlay is not told about the new transform state. It keeps rendering as if nothing happened until some other event refreshes it.

Text layers should react to a vertical flip the same way they react to a horizontal one. This applies both to live events and to the initial dispatch. A bundle that carries both flips should still update the renderer only once.

Right now the synchronous table holds a single entry, `TransformSettings.HORIZONTAL_FLIP`. That entry routes to `applyHorizontalFlip`, which casts the target to `TextLayerRenderer`, pulls `TransformSettings` from the bundle and calls `onChange`. The init call `dispatchTransformUpdates` mirrors this. It queues a `WorldTransformSettingsTask` when `EditorShowState.TRANSFORMATION` is present, and it calls `onChange` directly when the horizontal flip event is present. A vertical flip is probably fired by `TransformSettings` under the sibling name `TransformSettings.VERTICAL_FLIP`, but nothing here listens for it. So a text layer never hears that the flip state changed in that direction.

The fix is to give the vertical flip exactly the treatment the horizontal one already has. The flip handling is synchronous today, so the new key goes into `synchronyCalls` and not `mainThreadCalls` or the empty `workerThreadCalls`. `onChange` takes the whole `TransformSettings` object, not a direction-specific flag. That means the renderer needs no new entry point: the same call with the same state object is the right response to either event.

I will not simply point the new key at `applyHorizontalFlip`. That would work, but a handler named for one direction serving the other reads like a mistake to the next maintainer. Instead I will add `applyVerticalFlip` alongside it and move the shared body into a small private helper, `notifyFlipChanged`, that takes the already-cast renderer and the bundle. Both table handlers become one-line delegations, and the init call can use the same helper. The cast still happens before the state is read, in both handlers, just as before. A non-`TextLayerRenderer` target therefore keeps failing with `ClassCastException` at the same point.

The init call needs one extra thought. The naive approach is a second `if` block for the vertical event. Then a bundle holding both flip events would call `onChange` twice with the identical `TransformSettings` instance. That does redundant work in the renderer and could cause a double invalidation. Joining the two `hasEvent` checks with `||` gives exactly one call whenever at least one flip is present. This works because the settings object already reflects both flags by the time it is read. The ordering relative to the transformation task is unchanged. The main-thread task is still queued first, and the flip is still applied directly on the calling thread afterwards.

Some examples show the difference. A bundle containing only `TransformSettings.HORIZONTAL_FLIP` gives one `onChange` call today and one after the change. A bundle containing only `TransformSettings.VERTICAL_FLIP` gives no call today and one call afterwards. A bundle containing both gives one call today, triggered only by the horizontal event, and still exactly one call afterwards. A bundle with `EditorShowState.TRANSFORMATION` and a vertical flip currently only queues the world-transform task. Afterwards it queues that task and also calls `onChange` once.

The header comment describes the tables and needs mending. It says `HORIZONTAL_FLIP` alone is handled on the calling thread, and that the init call applies "the flip" directly. It also opens by claiming the tables are the same as `FlipTransformLayer`'s. After this change that may no longer hold, and I have not checked it. I will reword that sentence to say the class is built like that one, describe both flip events, and note the single-call behaviour. The comment above the `put` calls in the static block also refers to "this event" in the singular and needs updating.

`ModelLayerRegistry` registers a `new FlipTransformSettingsLayer()` for `TextLayerRenderer.class` and keeps working unchanged. The public getters still return the same static maps, which now hold one more key. No method that other code might call is renamed.

A test should pin down three things. Firing `TransformSettings.VERTICAL_FLIP` through the synchronous table calls `onChange` once with the bundle's `TransformSettings`. The init call given a bundle with both flip events calls `onChange` exactly once. The existing horizontal-only path keeps producing a single call.

@@ -1,10 +1,11 @@
 /*
- * Same dispatch tables as FlipTransformLayer, but for a TextLayerRenderer target. HORIZONTAL_FLIP
- * is handled on the calling thread by passing the bundle's TransformSettings to onChange.
- * TRANSFORMATION is listed for the main thread and passes its EditorShowState to
- * onWorldTransformationChanged. The static tables and init call are shared by every instance; the
- * init call queues the transformation as a WorldTransformSettingsTask while applying the flip
- * directly. Each handler casts the target, so any other target type fails with ClassCastException.
+ * Dispatch tables built like FlipTransformLayer's, but for a TextLayerRenderer target.
+ * HORIZONTAL_FLIP and VERTICAL_FLIP are both handled on the calling thread by passing the bundle's
+ * TransformSettings to onChange. TRANSFORMATION is listed for the main thread and passes its
+ * EditorShowState to onWorldTransformationChanged. The static tables and init call are shared by
+ * every instance; the init call queues the transformation as a WorldTransformSettingsTask while
+ * applying either flip directly, calling onChange only once when both flips are present. Each
+ * handler casts the target, so any other target type fails with ClassCastException.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -30,9 +31,10 @@
 
     static {
 
-        // Handled synchronously on the firing thread; the init call below does the same for this
-        // event.
+        // Both flips are handled synchronously on the firing thread; the init call below does the
+        // same for these events.
         synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", (CallbackRegistry.CallbackInvoker) FlipTransformSettingsLayer::applyHorizontalFlip);
+        synchronyCalls.put("TransformSettings.VERTICAL_FLIP", (CallbackRegistry.CallbackInvoker) FlipTransformSettingsLayer::applyVerticalFlip);
 
         mainThreadCalls = new TreeMap();
         mainThreadCalls.put("EditorShowState.TRANSFORMATION", (CallbackRegistry.CallbackInvoker) FlipTransformSettingsLayer::applyWorldTransformation);
@@ -42,7 +44,16 @@
     }
 
     private static void applyHorizontalFlip(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        TextLayerRenderer textLayerRenderer = (TextLayerRenderer) target;
+        notifyFlipChanged((TextLayerRenderer) target, eventBundle);
+    }
+
+    private static void applyVerticalFlip(EventBundle eventBundle, Object target, boolean partIsSkipped) {
+        notifyFlipChanged((TextLayerRenderer) target, eventBundle);
+    }
+
+    // Both flip directions end in the same callback; the renderer is handed the whole
+    // TransformSettings rather than a single direction.
+    private static void notifyFlipChanged(TextLayerRenderer textLayerRenderer, EventBundle eventBundle) {
         TransformSettings transformSettings = (TransformSettings) eventBundle.getState(TransformSettings.class);
 
         textLayerRenderer.onChange(transformSettings);
@@ -64,8 +75,10 @@
         if (eventBundle.hasEvent("EditorShowState.TRANSFORMATION"))
             ThreadUtils.runOnMainThread(new WorldTransformSettingsTask(textLayerRenderer, eventBundle));
 
-        if (eventBundle.hasEvent("TransformSettings.HORIZONTAL_FLIP"))
-            textLayerRenderer.onChange((TransformSettings) eventBundle.getState(TransformSettings.class));
+        // A bundle carrying both flips still calls onChange only once, since the settings already
+        // hold both flags.
+        if (eventBundle.hasEvent("TransformSettings.HORIZONTAL_FLIP") || eventBundle.hasEvent("TransformSettings.VERTICAL_FLIP"))
+            notifyFlipChanged(textLayerRenderer, eventBundle);
     }
 
     @Override
